The achievement toasts only ever show three at a time, and any others wait in the queue with no sign on screen. When several achievements unlock together, for example after a batch sync or a locked notice, the player sees three toasts and has no idea that more are coming. Each queued toast then appears about five seconds later, which looks random. While toasts are waiting, the stack should show how many are still queued. The count should slide in like the toasts, stay current as the queue drains, and disappear when nothing is left waiting.

Right now `render` moves toasts from `PENDING` into `SHOWN` only while fewer than `MAX_SHOWN` (three) are shown, and it draws nothing at all for what stays in `PENDING`. A fourth or fifth toast is invisible until one of the first three has lived its full `SLIDE_MS * 2 + STAY_MS`. The timing itself is right, since `start` is set when a toast leaves the queue so waiting does not shorten its display. The problem is only that the backlog cannot be seen. I want a small counter directly under the last shown toast that reads "+N", where N is `PENDING.size()`.

The position follows from the loop. After each drawn toast `y` grows by `H + 2`, so when the loop ends `y` is the top of the next free slot. That is where a fourth toast would go, and it is the natural place for the counter. If one of the shown toasts expires this frame, the loop has already pulled the others up through `it.remove()`, so `y` stays right and the counter moves up with them. The refill at the top of `render` fills the gap on the next frame, and at that point the counter drops by one.

I want the counter to move the way the toasts move and not simply pop in. For that it needs its own clock: a static `moreSince` that holds the moment the backlog first appeared and is -1 while there is none. In `render`, when `PENDING` is empty I reset it to -1. Otherwise I set it to `now` if it is still unset, then draw using `now - moreSince` as the age. When the backlog clears, the counter goes away at once. Sliding it out too would need extra state for a count that no longer exists, and the toast taking its slot makes the change obvious anyway.

The toast and the counter should use the same ease-out, so I am moving `1F - (1F - slide) * (1F - slide)` into a small `easeOut` helper and calling it from both. The comment above the slide computation refers to "the ease-out below" and gives 0.5 becoming 0.75. Both still hold, because the helper computes exactly that expression. The counter only slides in, so its input is `Math.min(1F, age / (float) SLIDE_MS)`, clamped at 1 once `SLIDE_MS` has passed.

Drawing sits in its own `drawMore`, next to `draw`, and uses the same calls: `method_25294` for a grey border and dark fill, and `Gfx.text` for the label. The height goes in a new `MORE_H` constant and the label colour in `MORE_COLOR`, a dimmer grey than the white body text. That keeps the counter clearly secondary to the toasts. Its width is the label width from `Gfx.width` plus 10 px of padding. Like the toasts, the left edge sits at `screenW - w * slide`, so at slide 0 the counter is hidden beyond the right edge and at slide 1 it is flush with it. `Gfx.width` returns a float here, which is clear because the existing code passes it through `Math.round` into an int. I do the same.

I am keeping the label as a plain "+N" and not going through `Gfx.tr` with a new key. A new translation key would need a lang entry that this class cannot guarantee exists, and a bare plus and a number read the same in any language. The title and body texts stay as they are in `push` and `pushLocked`. Both methods still only append to `PENDING`, so the call sites that push achievements and the HUD callback that renders keep working unchanged.

There is another option the code suggests: raise `MAX_SHOWN` or shorten `STAY_MS` while a backlog exists. I reject it. Raising the cap stacks more 32 px boxes down the side of the HUD, and a shorter stay makes each achievement harder to read. Both change behaviour that players already see, and the task is only to make the queue visible.

An example. Five achievements arrive in one tick. On the first frame that renders them, three move into `SHOWN` and two stay pending. Today the screen shows three toasts at y = 4, 38 and 72 and nothing else. With the counter, "+2" appears at y = 4 + 3 × 34 = 106. At 175 ms after the backlog appeared its slide is 0.5, which the ease-out turns into 0.75, so three quarters of its width is on screen. After 350 ms it sits fully against the edge.

A second example follows the same burst. After 5300 ms all three toasts reach `total`, because they all started in the same frame, and all are removed during iteration. No toast is drawn, and `y` stays at 4, so this frame the "+2" appears at 4, at the top. On the next frame the refill takes both pending toasts into `SHOWN`, and `PENDING.size()` is 0. After the last pending toast is taken, `waiting` is 0, `moreSince` goes back to -1, and a later burst slides in fresh.

The early return at the top of `render` runs only when both collections are empty. A non-empty backlog always reaches the counter code. When the return is taken, `PENDING` was already emptied by an earlier `render` call, and that call reset `moreSince`. `render` is called both from the HUD callback and from `BaseCaseScreen`, so it may run twice in one frame. That is harmless because the counter's state is purely time-based, like the toasts' own timing.

The class comment at the top and the Russian Javadoc both describe the queue as silent. I am adding a short note to each that the waiting count is now shown under the stack, so neither stays wrong.

A test would need a fake clock, which `System.currentTimeMillis` does not allow. The logic to check is this. With five pushes, `PENDING.size()` is 2 after the first render and the counter sits at `4 + MAX_SHOWN * (H + 2)`. The counter's slide follows `easeOut(age / SLIDE_MS)` and is capped at 1. After the queue drains, `moreSince` returns to -1 and nothing below the last toast is drawn.

@@ -3,7 +3,8 @@
  * must run every frame to animate. push and pushLocked only append to the pending queue, differing
  * in title key and title color. render moves pending toasts into the shown list while fewer than
  * three are shown, timing each from that moment, then slides each one in, holds it, slides it out
- * and drops it.
+ * and drops it. While toasts still wait, a small "+N" counter slides in under the shown ones so the
+ * backlog is visible, and vanishes once the queue is empty.
  */
 package com.mitezo.client.gui;
 
@@ -22,7 +23,8 @@
 import net.minecraft.class_332;
 
 /**
- * Тосты достижений: выезжают справа, показываются до 3 одновременно, остальные ждут в очереди.
+ * Тосты достижений: выезжают справа, показываются до 3 одновременно, остальные ждут в очереди,
+ * а их количество показано счётчиком под тостами.
  */
 @Environment(EnvType.CLIENT)
 public final class AchToast {
@@ -35,6 +37,11 @@
     private static final long STAY_MS = 4600;
     private static final int MAX_SHOWN = 3;
     private static final int H = 32;
+    /**
+     * Height and label color of the waiting counter drawn under the shown toasts.
+     */
+    private static final int MORE_H = 14;
+    private static final int MORE_COLOR = 0xFFAAAAAA;
 
     @Environment(EnvType.CLIENT)
     private static final class Toast {
@@ -53,6 +60,11 @@
 
     private static final ArrayDeque<Toast> PENDING = new ArrayDeque<>();
     private static final List<Toast> SHOWN = new ArrayList<>();
+    /**
+     * When the current backlog first appeared, so the counter slides in once; -1 while nothing
+     * waits.
+     */
+    private static long moreSince = -1;
 
     public static void push(Achievement achievement) {
         PENDING.addLast(new Toast(new class_1799(achievement.icon),
@@ -94,7 +106,7 @@
             if (age < SLIDE_MS) slide = age / (float) SLIDE_MS;
             else if (age > total - SLIDE_MS) slide = (total - age) / (float) SLIDE_MS;
             else slide = 1F;
-            slide = 1F - (1F - slide) * (1F - slide);
+            slide = easeOut(slide);
 
             // Widest line plus 40 px for the icon and padding, then kept between 160 and 320 px.
             int w = Math.round(Math.max(Gfx.width(font, t.title, 1F), Gfx.width(font, t.body, 1F))) + 40;
@@ -105,6 +117,31 @@
             draw(graphics, font, t, x, y, w);
             y += H + 2;
         }
+
+        // Toasts that still wait get a counter right under the last shown one, so a backlog is
+        // visible instead of silently delaying later toasts.
+        int waiting = PENDING.size();
+        if (waiting == 0) {
+            moreSince = -1;
+        } else {
+            if (moreSince < 0) moreSince = now;
+            drawMore(graphics, font, waiting, screenW, y, now - moreSince);
+        }
+    }
+
+    private static float easeOut(float t) {
+        return 1F - (1F - t) * (1F - t);
+    }
+
+    private static void drawMore(class_332 g, class_327 font, int waiting, int screenW, int y, long age) {
+        String label = "+" + waiting;
+        int w = Math.round(Gfx.width(font, label, 1F)) + 10;
+        // Slides in like a toast but never out: it simply disappears when the queue is empty.
+        float slide = easeOut(Math.min(1F, age / (float) SLIDE_MS));
+        int x = Math.round(screenW - w * slide);
+        g.method_25294(x, y, x + w, y + MORE_H, 0xFF5A5A5A);
+        g.method_25294(x + 1, y + 1, x + w - 1, y + MORE_H - 1, 0xFF1F1F1F);
+        Gfx.text(g, font, label, x + 5, y + 3, MORE_COLOR, 1F);
     }
 
     private static void draw(class_332 g, class_327 font, Toast t, int x, int y, int w) {
